A text-valued "CONFIG: PRICE LOCKED" property never locks an item's price in the BOM today. Only a positive numeric value is honoured. A model that sets the property to "true" or "yes" gets a line item marked as not price locked. That disagrees with the "CONFIG: MPT_PRICE LOCKED_*" flags and "CONFIG: CONTAINER ONLY", which use the true/yes convention. Text values of true or yes should lock the price too.

In addLineItem the price lock flag comes from the item's "CONFIG: PRICE LOCKED" property. When the property exists, the line item is marked locked only if the property type is 1 and its value, cast to Double, is non-null and greater than 0.0. Any other value of an existing property marks the line item as unlocked. A missing property leaves the flag null. So a modeller who writes the property as text, the way the additional line price locks and the container-only flag are written, silently gets an unlocked price. A text "yes" on "CONFIG: MPT_PRICE LOCKED_LIST" locks the LIST price, while the same "yes" on "CONFIG: PRICE LOCKED" does nothing.

I want the main price lock to accept the same true/yes vocabulary as the other CONFIG flags in this class. The numeric rule must keep working exactly as it does. I will keep the existing type 1 branch untouched and add a second branch for non-numeric properties. That branch sets the lock when the value is a String reading "true" or "yes". I could have changed the type 1 branch to parse strings, but that risks changing behaviour for numeric properties. The existing cast to Double already sits there and would still throw for an odd value, as it does today. Gating the new branch on getType() != 1 keeps the two paths disjoint.

The true/yes test goes into a small private helper placed right after addLineItem. It returns false for anything that is not a String, so a null or non-text value falls through to the unlocked case as before. It ignores case and surrounding blanks, so " Yes " counts. I deliberately leave the inline checks in getAdditionalLinePrices and initContainer alone. Rewriting them to use the helper is outside this feature, and adding trimming there would change what they accept.

Edge cases: a text value of "no", "false", "0" or an empty string still yields setIsPriceLocked(false), as now. A numeric 0.0 is still unlocked. A missing property still yields setPriceLockedFlag(null). Nothing else in the line item changes. A test should pin down four cases: a type 1 value of 1.0 is locked, a type 1 value of 0.0 is unlocked, a text "YES" is locked, and a text "maybe" is unlocked.

Example: an item whose "CONFIG: PRICE LOCKED" is the text "yes". Today the first condition fails because the type is not 1, so the line item is marked unlocked. With the new branch, getType() != 1 holds and the helper sees "yes", so the line item is marked price locked. For an item whose property is numeric with value 2.0, both the present and the new code take the first branch and mark the item locked.

@@ -474,6 +474,11 @@
           (lockVal > 0.0)) {
         lineItem.setIsPriceLocked(true);
       }
+      /** A text property locks the price when it reads true or yes */
+      else if ((priceLockProp.getType() != 1) &&
+               isFlagOn(priceLockProp.getValue())) {
+        lineItem.setIsPriceLocked(true);
+      }
       else {
         lineItem.setIsPriceLocked(false);
       }
@@ -539,6 +544,21 @@
 
     /** Add the our new bom element to the BOM tracker map */
     m_bomItemMap.put(new Integer(itemId), lineItem);
+  }
+
+  /**
+   * Determine whether a text property value switches a flag on, using the
+   * same "true" / "yes" convention as the other CONFIG: flags.
+   * @param value the raw property value
+   * @return true if the value is a String reading "true" or "yes",
+   *         ignoring case and surrounding blanks
+   */
+  private boolean isFlagOn(Object value) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    String flag = ((String) value).trim();
+    return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
   }
 
   /**
